The rebind pass in the sentiment options binding repeats the same create-if-missing check for each of its four click listeners, which buries the simple step of pointing each listener at the current model. Make that part short and readable, with every click behaving as it does today.

Inside the model != null branch, each of the four listeners takes two statements. The first tests the cached field for null, assigns a new listener inside a ternary if needed, and copies the result to a local; the second overwrites that local with the result of bind(model). The field name appears three times in each ternary, and the four names differ only in the middle, so a slip between the send-with and send-without variants would be easy to miss in review. The only real work is the bind call.

The laziness saves very little. The fields are private, one per binding, and all four are filled together the first time a model arrives. I prefer to create them where they are declared and mark them final, which leaves one bind statement per listener. A generic helper for the lazy creation would still have to write back to four separate fields, so it would keep most of the noise. Creating fresh listeners on every pass would be shorter too, but it would give up the per-binding caching that the field comment promises.

Take a first pass with model A. Today the send-with-screenshot field is null, so a SecondOptionListener is created, stored and bound to A; with the new lines the instance already exists and is bound to A. On a later pass with model B, both versions rebind that same instance to B and put it in the local. With a null model the branch is skipped either way, so the locals keep whatever they held before it.

The one cost is that a binding which never receives a model now holds four small unused listeners, which I accept. Field initialisers run after the superclass constructor and before the rest of this one, so the listeners exist before any rebind requested from this class. The comment about creation on first use has to change as well. A test should set one model, then another, run the pending bindings each time, and check that each button's click reaches only the latest model through the same action as before.

@@ -40,10 +40,10 @@
      * Listeners are cached per binding and rebound to the current model on each pass.
      * executeBindings sets which button each one serves.
      */
-    private FirstOptionListener mmodelOnSendWithoutScreenshotAndroidViewOnClickListener;
-    private SecondOptionListener mmodelOnSendWithScreenshotAndroidViewOnClickListener;
-    private ThirdOptionListener mmodelOnConfirmAndDismissAndroidViewOnClickListener;
-    private FourthOptionListener mmodelOnCancelClickAndroidViewOnClickListener;
+    private final FirstOptionListener mmodelOnSendWithoutScreenshotAndroidViewOnClickListener = new FirstOptionListener();
+    private final SecondOptionListener mmodelOnSendWithScreenshotAndroidViewOnClickListener = new SecondOptionListener();
+    private final ThirdOptionListener mmodelOnConfirmAndDismissAndroidViewOnClickListener = new ThirdOptionListener();
+    private final FourthOptionListener mmodelOnCancelClickAndroidViewOnClickListener = new FourthOptionListener();
 
     public SentimentOptionsBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: 0 is the root, 1 the icon, 2 the subtitle, 3 the title; 4, 6 and 8 are the
@@ -168,16 +168,12 @@
 
 
                 if (model != null) {
-                    // Each listener is created on first use and rebound to the model. With a
+                    // Each listener is created with the binding and rebound to the model here. With a
                     // non-null model, bind returns that same instance.
-                    modelOnSendWithoutScreenshotAndroidViewOnClickListener = (mmodelOnSendWithoutScreenshotAndroidViewOnClickListener == null) ? (mmodelOnSendWithoutScreenshotAndroidViewOnClickListener = new FirstOptionListener()) : mmodelOnSendWithoutScreenshotAndroidViewOnClickListener;
-                    modelOnSendWithoutScreenshotAndroidViewOnClickListener = modelOnSendWithoutScreenshotAndroidViewOnClickListener.bind(model);
-                    modelOnCancelClickAndroidViewOnClickListener = (mmodelOnCancelClickAndroidViewOnClickListener == null) ? (mmodelOnCancelClickAndroidViewOnClickListener = new FourthOptionListener()) : mmodelOnCancelClickAndroidViewOnClickListener;
-                    modelOnCancelClickAndroidViewOnClickListener = modelOnCancelClickAndroidViewOnClickListener.bind(model);
-                    modelOnSendWithScreenshotAndroidViewOnClickListener = (mmodelOnSendWithScreenshotAndroidViewOnClickListener == null) ? (mmodelOnSendWithScreenshotAndroidViewOnClickListener = new SecondOptionListener()) : mmodelOnSendWithScreenshotAndroidViewOnClickListener;
-                    modelOnSendWithScreenshotAndroidViewOnClickListener = modelOnSendWithScreenshotAndroidViewOnClickListener.bind(model);
-                    modelOnConfirmAndDismissAndroidViewOnClickListener = (mmodelOnConfirmAndDismissAndroidViewOnClickListener == null) ? (mmodelOnConfirmAndDismissAndroidViewOnClickListener = new ThirdOptionListener()) : mmodelOnConfirmAndDismissAndroidViewOnClickListener;
-                    modelOnConfirmAndDismissAndroidViewOnClickListener = modelOnConfirmAndDismissAndroidViewOnClickListener.bind(model);
+                    modelOnSendWithoutScreenshotAndroidViewOnClickListener = mmodelOnSendWithoutScreenshotAndroidViewOnClickListener.bind(model);
+                    modelOnCancelClickAndroidViewOnClickListener = mmodelOnCancelClickAndroidViewOnClickListener.bind(model);
+                    modelOnSendWithScreenshotAndroidViewOnClickListener = mmodelOnSendWithScreenshotAndroidViewOnClickListener.bind(model);
+                    modelOnConfirmAndDismissAndroidViewOnClickListener = mmodelOnConfirmAndDismissAndroidViewOnClickListener.bind(model);
 
                     // The black colour goes to the first and fourth buttons, the title, the
                     // subtitle and the icon tint; grey only fills the inner layouts.
